A change stream can only be started from a resume token or from the current end of the log. A client that knows just the clusterTime of an event cannot start there, and in transaction-id mode the cursor refuses any start position without a transaction. For the same reason, a resume token taken before the first event is rejected as bad in that mode.

Let callers start a stream at a cluster time, with that time's events included, and read the stream's position as a cluster time. Tokens taken before any event must resume. Damaged tokens, and cluster times no SCN can match, must still fail as bad tokens.

The cursor constructor takes an optional start position, and today the caller in the aggregate command builds that position in one way only: it parses a resume token if there is one and passes null otherwise. A client that holds a clusterTime, which is what it sees on every invalidate event and probably on ordinary events too, has no route in. The information is sufficient, because the clusterTime of an invalidate event is nothing more than the SCN split into two 32-bit halves. What is missing is the way back from those halves to a position.

That conversion alone does not solve the problem. In transaction mode the constructor throws the bad-token error for any non-null start position whose xid is null. A cluster time names an SCN and no transaction, so every position derived from one has a null xid and is refused. The check has to learn the difference between a position that has lost its transaction and a position that never had one.

The same distinction is missing in parse. When ids are required and the three id fields do not yield a transaction, it throws the same error without looking further. A stream that has consumed nothing yet has no transaction to name, so the token it reports through getMaxLogId probably carries an SCN and an xcn of 0 and no ids. Handing that token back fails in transaction mode. I treat this as part of the same work, because a stream started at a cluster time sits in exactly that state until its first event arrives, and a start feature whose first token cannot be resumed is only half useful.

The condition I settle on is the start of an SCN: xcn is 0, there is no xid, and no transactions are recorded as seen. That is precisely what initial builds, since it passes 0, null and an empty list. A position with a positive xcn but no xid is different: some event at that SCN has been consumed and we no longer know whose it was, so matching by transaction would be guesswork. The constructor keeps refusing that one.

Accepting the start of an SCN in transaction mode should be safe for the existing matching rules. With no current transaction and nothing in the seen list, no event at that SCN can match, so all of them count as new. The constructor probably relies on this already when no start position is given, because it then has to choose one from the highest committed SCN, and that one cannot have a transaction either. I still want a test to confirm it from the outside instead of resting on the argument.

For a concrete case, take a cluster time with t 1 and i 2. It stands for SCN 4294967298. Under the present code, a caller who works that number out by hand and passes LogId.initial(4294967298) in transaction mode gets the bad-token error from the constructor, because xid is null. With the change, atClusterTime returns that same position, isStartOfScn is true for it, and the constructor goes on to initialPrepare.

For tokens, consider one with version 3, SCN 501, xcn 0 and no id fields. Today transactionId stays null, ids are required, and parse throws. Afterwards marksStartOfScn finds xcn 0 and none of the four transaction fields, so parse carries on and ends with the position (501, 0) without a transaction. If the token has xcn 4 instead, it still throws, and so does one that holds usn but lacks slot and sqn.

That last case is why parse looks at the raw object and does not simply ask the finished position. Once parsed, a token with only some of its id fields looks the same as one with none, since both give a null transaction. Checking for the presence of the keys keeps a damaged token an error, as it is now. It also leaves the check where it stands, ahead of the reading of the seen list, so the order in which problems are detected does not shift.

The arithmetic has one trap. The increment half is a signed int, and an SCN whose low 32 bits are all ones has an increment of -1. Widening it directly would spread the sign over the upper half and turn SCN 4294967295 into -1. Masking it with 0xFFFFFFFFL before combining avoids that. The forward direction needs no such care, because the unsigned shift and the narrowing cast simply keep the bits.

The seconds half can also go wrong, though not quietly. If its top bit is set, the combined value is negative, and no SCN is negative. Binding such a number would probably stream the log from its very beginning, which is the opposite of what a far-off time suggests. I raise the existing bad-token error there, so that callers meet one kind of failure for any unusable start position. A cluster time of zero is legitimate and means SCN 0.

I considered a second constructor taking a BsonTimestamp, since that would read nicely at the call site. It would make a literal null in the last argument ambiguous between the two overloads, and null is a meaningful value there. A factory on LogId avoids this: the result goes through the constructor that exists, and the aggregate command compiles and behaves as before. That command still needs its own small step to read a cluster time from the request, and it has to be checked how the option reaches it.

The split into halves now lives in invalidEvent. With the reverse direction arriving, I would rather have both side by side on LogId, where a reader can see that one undoes the other, so toClusterTime takes over the expression and invalidEvent calls it. For SCN 4294967298 it gives t 1 and i 2, as it does now, so the invalidate event itself does not change. Its token does gain something: when the view disappears before any event was delivered, that token becomes parseable in transaction mode too.

Reading the position as a cluster time follows naturally through getMaxClusterTime. It is coarser than the token. After one event at SCN 100 has been delivered, starting again at that cluster time repeats the event, while the token resumes just after it. That is inherent in a value that holds only the SCN, so I state it in the comment and do not try to nudge the number upward: adding one would skip other transactions that committed at the same SCN.

Tests should pin the round trip for SCN 0, 4294967295 and 4294967298, and the refusal of a seconds half with its top bit set. In transaction mode they should show that a stream started at an event's cluster time delivers that event, that a token taken before the first event parses and starts a stream, and that tokens with a positive xcn or partial ids still fail. One thing outside this work deserves a check: the stage's query has to select rows at the bound SCN and not only above it. It probably does, since resuming within an SCN depends on the same thing.

@@ -159,7 +159,9 @@
 				{
 					transactionId = new TransactionId(obj.getLong("usn"), obj.getLong("slot"), obj.getLong("sqn"));
 				}
-				if (requireTransactionId && transactionId == null)
+				// Only a token for the start of an SCN may lack the id: no event has been consumed
+				// there yet, so there is no transaction to name.
+				if (requireTransactionId && transactionId == null && !marksStartOfScn(obj))
 					throw new MongoSodaException(MongoMessage.RR_CHANGESTREAM_BAD_TOKEN.get());
 				List<TransactionId> seenTransactions = new ArrayList<>();
 				if (obj.containsKey("seen") && !obj.isNull("seen"))
@@ -198,6 +200,54 @@
 		}
 
 		/**
+		 * Position at the start of the SCN that a cluster time stands for, so the events carrying
+		 * that cluster time are still streamed. Inverse of toClusterTime: t 1, i 2 gives SCN
+		 * 0x100000002.
+		 */
+		public static LogId atClusterTime(BsonTimestamp clusterTime) throws MongoSodaException
+		{
+			// The increment is a signed int; the mask keeps its top bit from spreading into the
+			// upper half.
+			long commitScn = ((long)clusterTime.getTime() << 32) | (clusterTime.getInc() & 0xFFFFFFFFL);
+			// Seconds with the top bit set give a negative number, which no SCN can be.
+			if (commitScn < 0L)
+				throw new MongoSodaException(MongoMessage.RR_CHANGESTREAM_BAD_TOKEN.get());
+			return initial(commitScn);
+		}
+
+		/**
+		 * The SCN's high 32 bits become the timestamp seconds and its low 32 bits the increment:
+		 * SCN 0x100000002 gives t 1, i 2. The xcn and the transactions are not represented.
+		 */
+		BsonTimestamp toClusterTime()
+		{
+			return new BsonTimestamp((int)(scn >>> 32), (int)scn);
+		}
+
+		/**
+		 * True while no event of this SCN has been consumed, as in the positions made by initial.
+		 * Such a position has no transaction to name and is usable in transaction mode without
+		 * one.
+		 */
+		boolean isStartOfScn()
+		{
+			return xcn == 0L && xid == null && seenXid.isEmpty();
+		}
+
+		/**
+		 * The same test on a token that has not been fully read. It looks for the keys themselves,
+		 * so a damaged token holding only some of the id fields does not qualify.
+		 */
+		private static boolean marksStartOfScn(OracleJsonObject obj)
+		{
+			return obj.getLong("xcn") == 0L
+					&& !obj.containsKey("usn")
+					&& !obj.containsKey("slot")
+					&& !obj.containsKey("sqn")
+					&& !obj.containsKey("seen");
+		}
+
+		/**
 		 * Reads a row's _id document; the seen list is always empty because an event names one
 		 * transaction.
 		 */
@@ -350,7 +400,9 @@
 	
 	/**
 	 * Assigns a cursor id and builds the max-SCN query. In transaction mode it rejects a start
-	 * token without xid, then runs the first query and registers the cursor with the handler.
+	 * position without xid unless it marks the start of an SCN, then runs the first query and
+	 * registers the cursor with the handler. startAt comes from LogId.parse for a resume token or
+	 * from LogId.atClusterTime for a cluster time; null starts after the highest COMMIT_SCN.
 	 */
 	public MongoCursorChangeStream(
 			MongoSodaHandler dbHandler,
@@ -375,9 +427,10 @@
 		this.maxLogId = startAt;
 
 		dbName = dbHandler.getDefaultDbName();
-		// alreadySeen and advanceTo match events by xid, so a start position lacking one cannot be
-		// used in transaction mode.
-		if (hasTransactionId && maxLogId != null && maxLogId.xid() == null)
+		// alreadySeen and advanceTo match events by xid, so in transaction mode a start position
+		// may lack one only if no event of its SCN has been consumed: then there is nothing to
+		// match and every event of that SCN is new.
+		if (hasTransactionId && maxLogId != null && maxLogId.xid() == null && !maxLogId.isStartOfScn())
 			throw new MongoSodaException(MongoMessage.RR_CHANGESTREAM_BAD_TOKEN.get());
 
 		initialPrepare();
@@ -635,11 +688,7 @@
 				maxLogId.seenXid(),
 				true);
 		doc.put("_id", new BsonDocument("_data", new BsonString(invalidId.toResumeToken(factory, hasTransactionId))));
-		long scn = maxLogId.scn();
-		// The SCN's high 32 bits become the timestamp seconds and its low 32 bits the increment:
-		// SCN 0x100000002 gives t 1, i 2.
-		BsonTimestamp clusterTime = new BsonTimestamp((int)(scn >>> 32), (int)scn);
-		doc.put("clusterTime", clusterTime);
+		doc.put("clusterTime", maxLogId.toClusterTime());
 		doc.put("operationType", new BsonString("invalidate"));
 		
 		return doc;
@@ -734,11 +783,22 @@
 	}
 	
 	/**
-	 * Exposes the current position as a resume token in the same format events carry.
+	 * Exposes the current position as a resume token in the same format events carry. Before the
+	 * first event the token names no transaction and resumes at the start of its SCN.
 	 */
 	public String getMaxLogId()
 	{
 		return maxLogId.toResumeToken(factory, hasTransactionId);
+	}
+
+	/**
+	 * Exposes the SCN of the current position as a cluster time that LogId.atClusterTime accepts.
+	 * It is coarser than getMaxLogId: starting there repeats the events already returned for that
+	 * SCN, while the token resumes right after the last one.
+	 */
+	public BsonTimestamp getMaxClusterTime()
+	{
+		return maxLogId.toClusterTime();
 	}
 	
 	/**
